When a program finishes on exactly its hundredth instruction, the calculate button still shows the toast saying the program looped and was stopped at 100 steps. The run actually completed: the last instruction ran and nothing was left to execute. The loop message should appear only when the cap cuts off a run that still has an instruction waiting. A program that ends on its own within 100 steps should finish silently, as shorter programs already do. Registers, step count and messages for every other case should stay as they are today.

In calcBtn the run loop is a while (true). At the top it breaks when state.Line is at or past progA.length. It then executes the instruction at state.Line through MainClac.calc and increments state.Step. Right after the increment it checks state.Step >= 100, and if that holds it shows the "プログラムがループしたため100ステップで終了しました" toast and breaks.

The cap is checked after the increment but before the loop returns to the end-of-program test, and that ordering is the flaw. After the hundredth instruction Step is 100, so the toast fires at once. Nobody asks whether state.Line has already reached progA.length, which would mean the program is simply done. The end-of-program test at the top would have ended the run normally on the next pass, but the cap check runs first.

Take a straight-line program of exactly 100 instructions with no jumps. Under the present lines, Line goes from 0 to 100 and Step reaches 100 after the last instruction. The cap check then fires and the user is told the program looped, although it ran off the end normally. A program of 99 instructions ends with Step at 99 and no toast, and one of 101 instructions is cut off after 100 with the toast. So the wrong message hits only programs whose natural end falls exactly on step 100. A jump past the last instruction on the hundredth step gives the same false report.

The cap should mean "an instruction is still due, but 100 have already run". To get that, I move the cap check to the top of each iteration, after the end-of-program test and before the next instruction runs. I fold the end-of-program test into the loop condition as while (state.Line < progA.length). It is the same test the present break uses, only negated, so a normal end behaves exactly as before. Inside the loop, the cap check compares state.Step with the limit before calling MainClac.calc. The toast therefore appears only when the loop is about to execute a 101st instruction.

Another option keeps the check after the increment and adds "&& state.Line < progA.length" to it. That works too, but it repeats the end condition in two places, which could drift apart. Checking before executing reads more directly as "do not start instruction 101". While I am here I lift the literal 100 into a static final int MAX_STEP on the activity, so the limit has a name and the comments can refer to it. The toast text stays character for character the same, including the 100 it contains. The text is user-facing and may be checked by tests, and the limit value does not change.

The counts still need checking. With a looping program, the new loop runs instructions while Step is 0 through 99, incrementing after each one. When Step reaches 100 and Line still points inside the program, the next pass shows the toast and breaks. That is 100 executed instructions and Step 100, the same registers and step display as today. For the 101-instruction program, the old and new lines both stop after 100 instructions with the toast and Step 100. For the 100-instruction program, the new loop exits through the loop condition with Line 100 and Step 100, and no toast is shown. For the example already in the comments, "z(1);s(1);", progA has two entries, Line goes 0, 1, 2 and the run ends with Step at 2 in both versions.

Line and Step are both reset to 0 just before the loop, so the first pass starts from a clean count. An empty program gives progA.length 0, so the condition fails at once and Step stays 0, as it does now. Behaviour on exceptions does not change. If MainClac.calc throws, or progA[state.Line] is indexed out of range by a negative Line, the exception escapes the loop and the catch shows the general error toast. In that case the failing instruction is not counted, just as now, because the increment still follows the call.

Outside the loop nothing has to move. The output loop after the catch and the stepT text read state.R and state.Step, whose values match today's in every case except the removed false toast. resetBtn does not touch the limit. I rewrite the comments at the loop: the one explaining how the run stops normally, and the one explaining why the cap exists. They now say that the cap only counts as a loop when an instruction is still waiting, and they refer to MAX_STEP instead of a bare 100.

A test should pin down the boundary. A program that ends on exactly the hundredth step must finish with "100ステップ" in the step field and no loop toast. A program that needs more steps must still stop with "100ステップ" and show the toast. Alongside those, the existing short-program case, two steps for "z(1);s(1);", should still hold. Activity tests probably read the step and register fields through the text helper, so the step field text and the register lines are the natural things to assert.

The field itself is package-visible on the activity like the others, and nothing elsewhere needs to refer to it. It only gives the limit a single definition inside calcBtn's logic, so both the check and its comment stay in agreement if the limit is ever changed deliberately.

@@ -33,6 +33,10 @@
     EditText txt_p;
     EditText txt_l;
     TextView stepT;
+    /**
+     * Most instructions one run of calcBtn executes before it is stopped as a loop.
+     */
+    static final int MAX_STEP = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //#保存されてたデータを持ってくる
@@ -144,22 +148,24 @@
             state.Line = 0;
             state.Step = 0;
             // Stops normally when Line reaches the program length, by running off the end or by a
-            // jump past the last instruction.
-            while (true) {
+            // jump past the last instruction. The step cap is checked only while an instruction
+            // is still waiting, so a program that ends on exactly its MAX_STEP-th step finishes
+            // normally instead of being reported as a loop.
+            while (state.Line < progA.length) {
                 // With the program "z(1);s(1);", progA has two entries, so Line goes 0, 1, 2 and
                 // the loop ends with Step at 2.
-                if (state.Line >= progA.length){break;}
+                //#１００回以上繰り返された時
+                if (state.Step >= MAX_STEP) {
+                    // A jump back to an earlier line with equal registers repeats forever, so the
+                    // count of executed instructions caps the run at MAX_STEP; the next
+                    // instruction is not run.
+                    Toast.makeText(this, "プログラムがループしたため100ステップで終了しました", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //#　プログラム一つの出力を保存
                 state = MainClac.calc(progA[state.Line], state);
                 //#　ステップ数をカウントする
                 state.Step++;
-                //#１００回以上繰り返された時
-                if (state.Step >= 100) {
-                    // A jump back to an earlier line with equal registers repeats forever, so the
-                    // count of executed instructions caps the run at 100.
-                    Toast.makeText(this, "プログラムがループしたため100ステップで終了しました", Toast.LENGTH_SHORT).show();
-                    break;
-                }
             }
         } catch (Exception e) {
             // A bad instruction or a register number outside 1 to 10 lands here; whatever state
